The card configuration always rewrites the YAML file named by spring.config.location with the resolved library path, reformatting it and dropping its comments. Deployments with a hand-maintained or read-only config need a way to turn this off, e.g. `devbox-sante.cps.module.save=false`.

Today `cpsContext()` asks `CpsFactory.createWithContext` for a running context, copies `cpsContext.getLibFilePath()` into `this.module` and then always calls `saveSpringConfig(this.module)`. That method rewrites the file from a parsed map, so layout and comments are lost. Its only exits are a missing system property or a path that is not a regular file. An operator who sets spring.config.location to a carefully commented file therefore has no way to keep it untouched. The write side effect is tied to where the config lives, not to whether anyone wants it.

I want a boolean property, `devbox-sante.cps.module.save`, that defaults to true and is injected with `@Value` like the other settings. `cpsContext()` calls `saveSpringConfig` only when it is true. I put the check at the call site rather than inside `saveSpringConfig`. That keeps the method's current contract of "write if there is a writable target" intact and makes the choice visible where the side effect is decided. Overloading the spring.config.location check would not work, because that property is also how Spring finds its configuration at all.

Nothing else about context creation changes. `this.module` is still overwritten with the resolved path either way, and the facade is still registered in `cpsFacade()`. The header comment and the `cpsContext` javadoc both state unconditionally that the file is rewritten, so both must mention the new property. A test should show that with the property absent the file still gains `cps` → `module.path`. It should also show that with the property set to false the file's bytes are identical after the bean is created.

Example: with `-Dspring.config.location=app.yml` pointing at an existing file and no new property, the default true keeps today's behaviour. The file is rewritten with `devbox-sante: cps: module.path: <resolved path>`. With `devbox-sante.cps.module.save=false` and the same file, the factory still resolves and returns the same context, but `app.yml` is left exactly as it was, comments included.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the card access facade bean when IaikCpsFacade is on the
  * classpath and no CpsFacade bean exists. cpsFacade() calls cpsContext(), which picks a PIN
  * provider from a property, asks CpsFactory for a running context, keeps the library path that
- * context resolved, and writes that path into the YAML file named by spring.config.location. The
+ * context resolved, and, unless devbox-sante.cps.module.save is false, writes that path into the
+ * YAML file named by spring.config.location. The
  * facade is then passed to CpsSecurityProvider.registerIfNone before being returned.
  */
 package fr.solmedex.cps.boot;
@@ -66,6 +67,13 @@
     @Value("#{systemProperties['spring.config.location']}")
     private String springConfigLocation;
 
+    /**
+     * indicateur d'enregistrement du chemin de la librairie dans le fichier de configuration
+     * spring (false pour laisser ce fichier intact, commentaires compris)
+     */
+    @Value("${devbox-sante.cps.module.save:true}")
+    private boolean saveModulePath;
+
 
     /**
      * Construction de la façade si elle n'existe pas encore
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Not a bean method, so each call builds a new context and rewrites the config file again.
+     * Not a bean method, so each call builds a new context and, unless
+     * devbox-sante.cps.module.save is false, rewrites the config file again.
      * Only the exact value "swing" selects the window provider; any other value selects
      * NoPinProvider.
      */
@@ -103,7 +112,11 @@
         // saved.
         this.module = cpsContext.getLibFilePath();
 
-        saveSpringConfig(this.module);
+        if (saveModulePath) {
+            saveSpringConfig(this.module);
+        } else {
+            log.debug("enregistrement du chemin de la librairie désactivé");
+        }
         return cpsContext;
     }
 
